The borrowing agreements screen can silently skip effects sent by its view model. An effect equal to the previous one is ignored, so a repeated failure shows no second error. When two effects arrive close together, only the last one may be acted on.

Every effect should be handled, in the order it arrives, including repeats and effects that arrive while the activity is stopped. Those should wait until it is started again. A repeated request to open the document must still open the viewer only once, and a Finish screen state must still close the activity.

The screen treats effects as if they were state. Inside setContent, viewModel.effects is read through collectAsStateWithLifecycle(Effect.None), and a LaunchedEffect keyed on the resulting value does the work. State answers the question of what the current value is, whereas an effect is an event that should be acted on each time it is sent. The loss comes from that mismatch, and the comment above the effect declaration already admits half of it.

The first way to lose an effect is equality. Writing an equal value to Compose state changes nothing, so LaunchedEffect(effect) keeps its key and does not restart. Whether two ShowError effects compare equal depends on how Effect is declared, which I still have to check. If ShowError is a data class, which it probably is, sending it again with the same throwable is enough.

The second way is timing. LaunchedEffect sees only the value that is present when recomposition runs. If two effects are written to the state before that happens, the first is overwritten and its branch never executes. No equality is needed for this, only two emissions close together.

The third way is the lifecycle. collectAsStateWithLifecycle stops collecting when the activity drops below the started state. If effects is a hot flow without replay, anything sent during that time has no collector and is gone. If it is backed by a channel, the effect is buffered instead, so the severity depends on the view model, but the screen should not rely on that.

Two examples make this concrete. Suppose the view model sends ShowError(e) and then an equal ShowError(e) after the user has dealt with the first. Today the key goes from Effect.None to ShowError(e) and stays there, so handleExceptionOrShowOops is called once. With direct collection, each emission reaches the handler and the method is called twice.

For the second example, ShowError(e) is followed by NavigateToDocumentViewer(content) before a recomposition. Today the state holds only the navigation effect by the time LaunchedEffect runs, so openDocument is called and the error is never shown. With direct collection, the error handler runs first, and then openDocument and finish run, which matches the order in which the view model sent them.

So I collect the flow from lifecycleScope and call the handler for each element. The composition then only draws viewState. Keeping the collection in the composition, inside a LaunchedEffect with a constant key, would also solve the equality problem. However, the collector would then start only when the content is first composed, which is after onCreate has already called viewModel.onStart. Collecting from the activity lets me subscribe before that call, and because lifecycleScope dispatches immediately on the main thread, the subscription is in place when onStart runs.

The usual repeatOnLifecycle pattern is the obvious alternative, and I decide against it. It cancels the collection on stop and collects again on start. That would keep the background gap, and if the flow replays its last value, an error already shown would be handled again on every return to the screen. Today that replay is harmless only because an equal value does not restart the LaunchedEffect. Collecting once per activity instance and wrapping the handler in lifecycle.withStarted avoids both problems. An effect that arrives while the activity is stopped suspends the collector until the activity is started, and the effects behind it keep their order.

Handling every emission has one consequence that I must deal with. Two equal NavigateToDocumentViewer effects, for instance from a double tap, currently open the viewer once because the second changes nothing. A plain collect would open it twice. I therefore end the collection after the first navigation effect has been handled, using onEach followed by firstOrNull. That branch also finishes the activity, so there is no screen left for later effects. I use firstOrNull rather than first so that a flow that completes without a navigation effect does not throw.

I considered checking isFinishing in the handler instead. That would also drop a navigation effect that arrives just after a Finish screen state, and today such an effect can still open the document. Ending the collection on the navigation effect itself is narrower, because it depends only on what this collector has already done.

The Finish state moves out of the composition along the same path. It is not broken in the way effects are, but leaving it in a LaunchedEffect would split the screen's exits between two mechanisms. Waiting for the first Finish value and then calling finish inside withStarted keeps the rule that the activity closes only when it is started. There is one small difference: a Finish seen while the activity is stopped is remembered, even if the state changes again before the restart. I consider that correct for a value that means the screen is done.

The branches of the handler keep their calls and arguments, including viewModel::onNavigateBack as closeAction. Effect.None stays as a branch because the when must cover every case, but its comment about the initial placeholder is no longer true once no initial value is supplied, so it needs new wording. The handler now runs in the non-suspending block of withStarted, whereas LaunchedEffect would also accept suspending calls. handleExceptionOrShowOops and openDocument are probably ordinary functions, and compiling will confirm it.

Nothing changes for whoever opens the screen. LpsBorrowingAgreementsNavigatorImpl refers to the activity by its class, and the name and the required extras stay the same. The view model is still first used after injection, since the observers start at the end of onCreate, just ahead of the extras being read. The coroutine imports come from kotlinx.coroutines, on which the lifecycle library already builds.

A test should drive a fake effects flow and count calls. Two equal ShowError effects must give two calls to the error navigator, and an error followed immediately by a navigation must give both calls in that order. Two equal navigation effects must open the document once and leave the activity finishing. An effect sent while the activity is only created must cause no call until it is started, and exactly one afterwards. Finally, a Finish value must close the activity without any effect being sent.

@@ -2,9 +2,10 @@
  * Hosts the borrowing agreements screen. It injects its dependencies, then inflates a layout whose
  * ComposeView draws state from the view model, and starts the view model with three extras read
  * from the intent. A Finish screen state closes the activity. Effects either show an error through
- * the error navigator or open the document viewer and then finish. Both the system back press and
- * the content's back action go through onNavigateBack, so the view model decides how the screen is
- * left.
+ * the error navigator or open the document viewer and then finish. The activity observes both the
+ * screen state and the effects outside the composition, so no effect is lost between two
+ * recompositions. Both the system back press and the content's back action go through
+ * onNavigateBack, so the view model decides how the screen is left.
  */
 package co.fentetia.atlas.lps.presentation.borrowingagreements
 
@@ -12,13 +13,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import co.fentetia.atlas.lps.presentation.borrowingagreements.LpsBorrowingAgreementsViewModel.Effect
 import co.fentetia.atlas.lps.presentation.borrowingagreements.content.LpsBorrowingAgreementsContent
 import co.fentetia.atlas.lps.presentation.documentviewer.presentation.DocumentViewerNavigatorImpl
@@ -32,6 +34,10 @@
 import co.fentetia.dagger.findBindings
 import co.fentetia.m3.theme.TalaTheme
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class LpsBorrowingAgreementsActivity : StatesDelegationActivity() {
 
@@ -75,38 +81,8 @@
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.composeView.setContent {
             TalaTheme {
+                // Only viewState is drawn; screenState and effects are observed by the activity.
                 val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-                val screenState by viewModel.screenState.collectAsStateWithLifecycle()
-                // Starts as Effect.None so there is a value before the first emission; an effect
-                // equal to the current one leaves the state unchanged and does not restart the
-                // LaunchedEffect below.
-                val effect by viewModel.effects.collectAsStateWithLifecycle(Effect.None)
-
-                // Reruns on every screenState change, but only Finish acts.
-                LaunchedEffect(screenState) {
-                    if (screenState == LpsBorrowingAgreementsScreenState.Finish) {
-                        this@LpsBorrowingAgreementsActivity.finish()
-                    }
-                }
-
-                LaunchedEffect(effect) {
-                    when (val currentEffect = effect) {
-                        is Effect.ShowError -> errorNavigator.handleExceptionOrShowOops(
-                            t = currentEffect.throwable,
-                            closeAction = viewModel::onNavigateBack,
-                        )
-
-                        is Effect.NavigateToDocumentViewer -> {
-                            documentViewerNavigator.openDocument(currentEffect.content)
-                            // Removes this activity once the viewer is opened, so leaving the
-                            // viewer does not return here.
-                            finish()
-                        }
-
-                        // The initial placeholder value, which needs no action.
-                        Effect.None -> {}
-                    }
-                }
 
                 // Takes over system back, so the activity never finishes directly here; the view
                 // model drives it through screenState.
@@ -130,6 +106,10 @@
             }
         }
 
+        // Subscribed before the view model is started, so nothing sent during onStart is missed.
+        observeScreenState()
+        observeEffects()
+
         // These key names must match the ones read from the bundle below.
         ExtraDataProvider.withRequiredExtras(
             this,
@@ -148,5 +128,50 @@
         }
     }
 
+    /**
+     * Closes the activity once the view model reports Finish, but not before the activity is
+     * started.
+     */
+    private fun observeScreenState() {
+        lifecycleScope.launch {
+            viewModel.screenState.first { it == LpsBorrowingAgreementsScreenState.Finish }
+            lifecycle.withStarted { finish() }
+        }
+    }
+
+    /**
+     * Handles every effect in the order it arrives, including one equal to the effect before it.
+     * The flow is collected once per activity instance, and an effect that arrives while the
+     * activity is stopped waits until it is started again.
+     */
+    private fun observeEffects() {
+        lifecycleScope.launch {
+            viewModel.effects
+                .onEach { effect -> lifecycle.withStarted { handleEffect(effect) } }
+                // Opening the viewer also finishes this activity, so collection ends there and a
+                // repeated request does not open the document twice.
+                .firstOrNull { it is Effect.NavigateToDocumentViewer }
+        }
+    }
+
+    private fun handleEffect(effect: Effect) {
+        when (effect) {
+            is Effect.ShowError -> errorNavigator.handleExceptionOrShowOops(
+                t = effect.throwable,
+                closeAction = viewModel::onNavigateBack,
+            )
+
+            is Effect.NavigateToDocumentViewer -> {
+                documentViewerNavigator.openDocument(effect.content)
+                // Removes this activity once the viewer is opened, so leaving the viewer does not
+                // return here.
+                finish()
+            }
+
+            // Carries nothing to act on.
+            Effect.None -> {}
+        }
+    }
+
     companion object
 }
